Refreshing the messages list gives the screen no sign that the work is under way or has ended, so it cannot show or hide a progress indicator correctly. Let the screen observe whether a refresh is running, including when several refreshes overlap or one fails.

Today refreshThreads launches repository.forceClearMessages() in viewModelScope and returns nothing. The messages fragment calls it and moves on, with no way to learn when the call finishes or whether it ended in an exception. A spinner tied to this action would have to guess when to stop. The view model owns the coroutine, so it is the natural place to publish that state, and the fragment's existing call can stay as it is.

Returning the Job would push lifecycle handling into the screen, and a recreated screen would lose track of a refresh already running. An observable value held here avoids both. A plain Boolean is tempting but wrong, because nothing stops a second refresh from starting before the first ends. With two overlapping calls, the first to finish would set it to false while the other still works. I prefer a count: it goes 0, 1, 2, then 1, 0, and the screen gets false, true, false. I don't want to drop the second call instead, since each call reaches the repository today and should keep doing so.

The count has to go down in a finally block, so that an exception or a cancellation still clears the indicator; the exception itself travels on as it does now. The count also has to go up inside the coroutine, not before launch. If the scope is already cancelled the body never runs, and a count raised outside would stay at 1 for good. viewModelScope runs on the main dispatcher, so the plain increments don't race. The step from 1 to 2 maps to true twice, which distinctUntilChanged filters out.

One limit remains: if forceClearMessages returns without suspending, observers probably never see true, which is harmless because there is nothing to wait for. A test should hold two refreshes open, finish one and expect isRefreshing to stay true, then finish the other and expect false. A second test should make the repository call throw and expect false afterwards.

@@ -23,6 +23,8 @@
 import events.ChatMessageData
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
@@ -113,7 +115,22 @@
         navigate(ActionMessagesToThread(threadMapper.toThreadUI(item)))
     }
 
+    private val runningRefreshes = MutableStateFlow(0)
+
+    /**
+     * True while at least one refresh started by refreshThreads is still running.
+     */
+    val isRefreshing = runningRefreshes.map { it > 0 }.distinctUntilChanged().asLiveData()
+
     fun refreshThreads() {
-        viewModelScope.launch { repository.forceClearMessages() }
+        viewModelScope.launch {
+            // Counted, since a second refresh can start before the first one ends
+            runningRefreshes.value++
+            try {
+                repository.forceClearMessages()
+            } finally {
+                runningRefreshes.value--
+            }
+        }
     }
 }
